The prune tests only cover what happens once the alarm table is over 2000 rows. Nothing pins the boundary: a table of exactly 2000 alarms should be left alone on the next add. Nothing checks that pruning read alarms leaves the captures of unread alarms on disk. The first test checks counts and the deleted file, but never confirms that no surviving row still points at that capture. The cases should cover the threshold, protect unread captures and check which rows survive. This matters because a wrong bound or an over-eager cleanup would quietly lose user alarms or their pictures.

The class has two cases. `readAlarmsAndTheirCapturesGoFirst` stores 10 read alarms that share one capture file, then 1991 unread alarms, then adds one more. It expects 1992 rows, all unread, and the capture file gone. `withoutReadAlarmsTheOldestThousandGo` stores 2001 unread alarms, adds one, and expects 1002 rows. It then walks `getAlarmRecords()` and parses the second comma field of each content to count how many indices are below 1000, expecting exactly 1. Both cases start from a table already above the limit that the class comment names, "more than 2000 alarms".

The first gap is the bound itself. Both cases begin from 2001 rows, so an implementation that pruned at 2000 or above would pass them just as well. That would be an off-by-one that deletes a thousand alarms one add too early. I want a case that stores exactly 2000 unread alarms and adds one. Under "more than 2000" nothing should go, so I expect 2001 rows, 2001 unread, and 1001 indices below 1000: all 1000 from the first batch plus the new batch's alarm 0. If pruning happened, the oldest-thousand rule would leave 2000 − 1000 + 1 = 1001 rows, so the row count alone tells the two behaviours apart.

The second gap is the other side of the capture cleanup. The first case shows that a read alarm's capture is deleted with its row. It says nothing about whether unread alarms' captures survive. A cleanup that swept the capture folder, or deleted every path it found, would still pass. So I add a mirrored case. It has 10 read alarms with an empty capture path and 1991 unread alarms pointing at a freshly created `b.jpg`, and then one more unread alarm is added. The row arithmetic is the same as in the first case, 2001 − 10 + 1 = 1992. In addition, all 1991 rows that reference `b.jpg` must still be there and the file must still exist.

The third point sharpens the first case. It checks counts and that `a.jpg` no longer exists, and a bug that deleted the file and kept some read rows, while dropping unread rows to make the numbers match, is already ruled out by the counts, since the unread count equals the row count. I add an assertion that no remaining row carries the capture path in its tenth field.

Both new checks read fields out of the content, and the second case already loops inline to do this. Rather than copy that loop three more times, I pull it into two small static helpers next to `db()`. `countBelow(db, bound)` counts rows whose second field parses below a bound. `countWithCapture(db, path)` counts rows whose tenth field equals a path. The loop in the second case then becomes a single call with the same expectation of 1, so that check is unchanged. The javadoc on `alarms` says "the second test reads the index back", which stops being precise once the helper does the reading, so I reword it to point at the helpers.

One detail in `countWithCapture` needs care. `String.split(",")` drops trailing empty strings. For an alarm built with an empty capture path, the content "UID1:8000,5,1,1,2026-12-18 12:00:00,,,,,,," splits into only five fields, and indexing field 9 would throw. I use `split(",", -1)` to keep the empties, and guard on length anyway. For a row built with `capture.getPath()`, field 9 is exactly that path, because nothing in the fixed prefix contains a comma beyond the nine separators before it. With the empty path the field is "", which never equals a real file path, so unread rows in the first case count as zero, as they should.

I considered also testing a table with more than a thousand read alarms, to see whether all read rows go or only a thousand. Nothing in these tests or comments states which is intended, so asserting either would be guessing at behaviour rather than pinning it. I leave that out. I also keep the `assertTrue(createNewFile())` idiom for `b.jpg`, matching the existing case, so a stale file stops the test rather than letting it pass vacuously. The capture folder is created with `mkdirs` first, in the same way.

The new cases rely on the same isolation the existing ones do. Each test calls `db()` and assumes an empty alarm table and a capture folder without the file it creates. The existing cases already depend on this, and it is probably provided by the Robolectric runner giving each test a fresh application.

To summarise the expectations: with 2000 stored plus 1 added, today's tests say nothing, and the new case demands 2001 rows and 1001 early indices. With 10 read plus 1991 unread plus 1, the existing case demands 1992 rows. It now also demands zero rows pointing at `a.jpg`, and the mirrored case demands 1991 rows pointing at `b.jpg` with the file still present. No existing assertion is dropped or relaxed.

@@ -24,7 +24,8 @@
 
     /**
      * Each record's content carries the index i as its second comma field and capturePath as its
-     * tenth; the second test reads the index back to tell old alarms from new ones.
+     * tenth; countBelow and countWithCapture read them back to tell which alarms are still
+     * stored.
      */
     private static AlarmRecord[] alarms(int count, int readFlag, String capturePath) {
         AlarmRecord[] records = new AlarmRecord[count];
@@ -44,6 +45,25 @@
         return db;
     }
 
+    /** How many stored alarms carry an index below bound as their second comma field. */
+    private static int countBelow(DataBase4AlarmDataUtil db, int bound) {
+        int count = 0;
+        for (AlarmRecord record : db.getAlarmRecords()) {
+            count += Integer.parseInt(record.getContent().split(",")[1]) < bound ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** How many stored alarms carry capturePath as their tenth comma field. */
+    private static int countWithCapture(DataBase4AlarmDataUtil db, String capturePath) {
+        int count = 0;
+        for (AlarmRecord record : db.getAlarmRecords()) {
+            String[] fields = record.getContent().split(",", -1);
+            count += fields.length > 9 && fields[9].equals(capturePath) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void readAlarmsAndTheirCapturesGoFirst() throws Exception {
         DataBase4AlarmDataUtil db = db();
@@ -61,6 +81,7 @@
         assertEquals(1992, db.getAlarmRecordCount());
         assertEquals(1992, db.getCount4NoRead());
         assertFalse(capture.exists());
+        assertEquals(0, countWithCapture(db, capture.getPath()));
     }
 
     @Test
@@ -72,10 +93,34 @@
         db.addAlarmRecord(alarms(1, 0, ""));
 
         assertEquals(1002, db.getAlarmRecordCount());
-        int early = 0;
-        for (AlarmRecord record : db.getAlarmRecords()) {
-            early += Integer.parseInt(record.getContent().split(",")[1]) < 1000 ? 1 : 0;
-        }
-        assertEquals(1, early);//the first batch's alarms 0..999 went; the new batch's alarm 0 is kept
+        assertEquals(1, countBelow(db, 1000));//the first batch's alarms 0..999 went; the new batch's alarm 0 is kept
+    }
+
+    @Test
+    public void twoThousandAlarmsAreNotPruned() {
+        DataBase4AlarmDataUtil db = db();
+        // 2000 rows is not more than 2000, so the next add prunes nothing and leaves 2001 rows.
+        db.addAlarmRecord(alarms(2000, 0, ""));
+        db.addAlarmRecord(alarms(1, 0, ""));
+
+        assertEquals(2001, db.getAlarmRecordCount());
+        assertEquals(2001, db.getCount4NoRead());
+        assertEquals(1001, countBelow(db, 1000));//the first batch's 0..999 plus the new batch's 0
+    }
+
+    @Test
+    public void unreadCapturesStayWhenReadAlarmsGo() throws Exception {
+        DataBase4AlarmDataUtil db = db();
+        File capture = new File(AppUtil.getAppDir() + "/capture/b.jpg");
+        capture.getParentFile().mkdirs();
+        assertTrue(capture.createNewFile());
+        db.addAlarmRecord(alarms(10, 1, ""));
+        db.addAlarmRecord(alarms(1991, 0, capture.getPath()));
+        // As in the first test 2001 − 10 + 1 = 1992 rows remain, and the unread ones keep b.jpg.
+        db.addAlarmRecord(alarms(1, 0, ""));
+
+        assertEquals(1992, db.getAlarmRecordCount());
+        assertEquals(1991, countWithCapture(db, capture.getPath()));
+        assertTrue(capture.exists());
     }
 }
